Dialogs built on the full-height bottom sheet open fully expanded, but they have no say in what happens when the user swipes down. With the library's default settings the sheet can stop part-way at its collapsed height, which makes little sense for a full-screen dialog, and a form can be dragged away by accident. A dialog should be able to choose that a downward swipe either closes the sheet without stopping part-way or does not move the sheet at all. Dialogs that choose nothing must keep behaving exactly as they do today.

The show listener in onCreateDialog finds the sheet container, gets its BottomSheetBehavior, stretches the container with setupFullHeight and sets the state to STATE_EXPANDED. That is all it does with the behavior. The dialog opens at full height, but nothing here says what should happen once the user starts to drag it down.

The gap comes from how BottomSheetBehavior works. Setting the state to STATE_EXPANDED moves the sheet once; it does not rule out the other states. Unless the theme says otherwise, skipCollapsed is false and isDraggable is true, so a swipe from full height can settle in STATE_COLLAPSED and leave a full-screen dialog cut off at its peek height. The behavior is a local value inside the listener, so a subclass that wants something else has to get hold of it again from the dialog and configure it on its own.

I want the choice to live in the base class, next to the code that already configures the behavior. A subclass should state only what it wants, through a protected open property named swipeDown. Its type is a small enum with DEFAULT, DISMISS and LOCKED. Two separate booleans for skipping the collapsed state and for dragging would also work, but they would allow a combination with no use: skipping the collapsed state means nothing for a sheet that cannot be dragged. One value with three names keeps every choice meaningful.

DEFAULT has to leave the behavior alone instead of assigning skipCollapsed = false and isDraggable = true. Those look like harmless library defaults, but a bottom sheet theme can set both attributes, and explicit assignments would overwrite them. I have not checked what the app's theme sets, so the safe branch does nothing. The dialogs for adding a vehicle, for selecting an insurance company and for removing an STS extend this base class, and they must behave as before without being touched.

Two examples show the difference. For a dialog that does not override swipeDown, the present listener makes the container MATCH_PARENT and expands it, and the new one does the same, with skipCollapsed and isDraggable left as they were. For a dialog that returns SwipeDown.LOCKED, the present code has nothing to read, so with library defaults isDraggable stays true and the sheet follows the finger. With the new code isDraggable becomes false before the sheet expands, and the swipe has no effect. Expansion still works in that case, because isDraggable limits only the user's gestures and not a state set from code.

DISMISS depends on one more condition. The behavior can hide the sheet only while it is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. I do not want to force isHideable to true, because that would let a swipe close a dialog that was deliberately made non-cancelable. So DISMISS sets only skipCollapsed, and the comment on it says that closing needs a cancelable dialog. LOCKED stops dragging only, so the back button and a tap outside keep closing a cancelable dialog.

Timing matters in two ways. The property is read inside the show listener, well after construction, so an overriding property in a subclass is already initialised. The listener also runs again when the dialog is dismissed and then shown again, and assigning the same values a second time is harmless. If the container is not found, the swipe setting is skipped along with the height and the state, which matches the existing null check.

A test should show one dialog per value and inspect the behavior of its container. DEFAULT should leave skipCollapsed and isDraggable at whatever the theme gives, DISMISS should make skipCollapsed true, and LOCKED should make isDraggable false. In all three cases the sheet should still reach STATE_EXPANDED. A further case should swipe down a cancelable DISMISS dialog and check that it closes without settling in STATE_COLLAPSED. The description at the top also needs a sentence about the new choice, since it lists what subclasses supply.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs that open fully expanded at full parent height. onCreateDialog
  * builds the dialog with the theme from getTheme. Once the dialog is shown, it stretches the sheet
  * container to match its parent and expands it. Subclasses put their setup in initUI, which runs
- * once the view exists, and showDialog displays the fragment unless it is already added.
+ * once the view exists, and may override swipeDown to choose how the sheet reacts to a downward
+ * swipe. showDialog displays the fragment unless it is already added.
  */
 package ru.ixberix.auto.ui.dialog
 
@@ -18,6 +19,24 @@
 import ru.ixberix.auto.ui.dialog.bsdf.AddVehicleDialog
 
 abstract class BaseBottomSheetFullScreenDialogFragment : BottomSheetDialogFragment() {
+
+    // What a downward swipe does to the expanded sheet.
+    enum class SwipeDown {
+        // The theme and the library decide. With the library defaults the sheet can stop at its
+        // collapsed height on the way down.
+        DEFAULT,
+
+        // The sheet closes without stopping at its collapsed height. A swipe can close the sheet
+        // only while the dialog is cancelable.
+        DISMISS,
+
+        // The sheet cannot be dragged. The back button and a tap outside still close a cancelable
+        // dialog.
+        LOCKED
+    }
+
+    // Read each time the dialog is shown.
+    protected open val swipeDown: SwipeDown = SwipeDown.DEFAULT
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -34,6 +53,7 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 setupFullHeight(bottomSheet)
+                setupSwipeDown(behavior)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -45,6 +65,17 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun setupSwipeDown(behavior: BottomSheetBehavior<*>) {
+        when (swipeDown) {
+            // Nothing is assigned here, because the theme may set these values itself.
+            SwipeDown.DEFAULT -> Unit
+            // isHideable is left alone, so a non-cancelable dialog still cannot be swiped away.
+            SwipeDown.DISMISS -> behavior.skipCollapsed = true
+            // This blocks only the user's gestures, the sheet can still be expanded from code.
+            SwipeDown.LOCKED -> behavior.isDraggable = false
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
